A patrol facility entry holds only its current inspection result: start_time, end_time, patrol_status, yes_no and excepytion. Once a setter overwrites a value, the earlier one is gone, so a screen cannot tell whether the inspector altered anything, or undo the edits on cancel.

Let callers remember the result at a chosen moment, ask whether it differs now, and put it back. This must survive passing the entry through a Parcel. An entry with nothing remembered counts as unchanged, and putting back does nothing. Getters, setters and field-based serialization should behave as today.

The entry is a mutable holder. setYes_no assigns straight over the previous value, and the field declarations keep one slot for yes_no and one for patrol_status. Nothing beside them remembers what the value was a moment ago. For a record that is only displayed that is fine, but an inspection result is something a person fills in, changes and sometimes abandons.

The practical gap is in the editing flow. A form that works directly on the entry has no way to ask whether the inspector changed something, and no way back if they cancel. Each caller would have to copy the relevant values before editing and compare them afterwards, and each would have to decide for itself which fields belong to the result.

That last decision belongs in the entity. I take the result to be start_time, end_time, patrol_status, yes_no and excepytion, because those are the values that describe what happened at the facility. The identifiers, type_id and patrol_order say which entry this is and where it sits in the patrol. Changing one of them is not an edit to the inspection, so I leave them out of the comparison and out of the restore.

The obvious alternative is a single modified flag that the setters raise. I decide against it for three reasons. It would put behaviour into five setters that callers probably also use when they build an entry from loaded data, so a freshly loaded entry would already look edited. It would also report a change when a value is switched and switched back. And it could never restore anything, because a flag does not know the old value.

Keeping a copy of the five values avoids all of that. markResult records them at a moment the caller chooses, hasResultChanged compares the current values with the copy, and restoreResult writes the copy back. The setters stay as they are, and loading an entry through them does not count as an edit unless the caller has marked it first.

Take an entry whose yes_no is false and whose start_time is "08:00". Under the present lines, setYes_no(true) leaves isYes_no returning true, and the earlier false is not held anywhere. With the new members, calling markResult first and then setYes_no(true) makes hasResultChanged return true. restoreResult then brings yes_no back to false with start_time still "08:00", after which hasResultChanged returns false again. Calling setYes_no(false) by hand instead of restoring gives the same false answer.

An entry that was never marked needs a defined answer. A copy full of nulls and false values would be misleading here, because any entry with a start_time would then seem edited. So a separate result_marked boolean records whether the copy means anything. Without it hasResultChanged returns false and restoreResult returns without touching a field. A restore that silently blanked an entry would be the worst outcome, and this rules it out.

The strings can legitimately be null, for instance an end_time before the visit is finished. I compare them with TextUtils.equals, which treats two nulls as equal and a null and a non-null as different. Objects.equals would do the same, but it depends on a newer minimum Android version, and I do not want this small helper to raise that question. A null and an empty string count as different, which is right for a restore that has to reproduce the exact earlier value.

The parcel is the part that is easy to forget. When a screen is recreated or an entry is handed to another component, the object is probably rebuilt through the Parcel constructor. If the copy were not written, an inspector who rotates the device in the middle of an edit would lose the ability to cancel, and hasResultChanged would suddenly answer false. So the mark has to travel with the entry.

At present the layout ends with the byte for yes_no, and the constructor finishes by reading that byte. I append after it, so every value before that point keeps its position. First comes a byte saying whether there is a mark, and only when there is one do the five copied values follow. The reader tests the same byte before reading, so both sides consume the same amount in either case, which matters when several entries sit one after another in a list. An unmarked entry costs one extra byte write.

Take the round trip with values. An entry marked with yes_no false and then set to true is parceled as 1 for yes_no, then 1 for the mark, then the copied times, 0 for the copied patrol_status if that was false, 0 for the copied yes_no, and the copied excepytion. The rebuilt entry returns true from isYes_no and true from hasResultChanged, and restoreResult gives false. With only the present lines the first byte would arrive and the old value could not. Parcels are meant for transport and not for storage, but it still has to be checked that nothing keeps marshalled bytes of this class across app updates.

Serialization to a server is the other place where new fields could leak out. The snake_case field names suggest that the entity is mapped to JSON, probably by reflection, so I declare the copied fields transient, which field-based serializers skip by default. For mappers that look at accessors, I avoid names beginning with get or is and add no setters for the copy. Neither the payload nor the parsing should notice the new members.

Two comments need attention. The one above patrol_status speaks of both booleans, which becomes ambiguous once the class holds more of them, so it should name patrol_status and yes_no. The header describes the class as plain getters and setters plus parceling, so it should mention the mark and the optional tail of the parcel. I also want the field comment to say that the copied values mean nothing until result_marked is true.

A test should pin down the unmarked entry first: no change reported after a setter call, and a restore that alters nothing. Then, for each of the five fields separately, it should mark, change, check for true, restore, and check the old value and false, with one string going from null to text. It should also show that changing type_id is not reported. Finally, it should parcel two entries back to back, one marked and one not, and check that both come back whole, since that is where a mismatch between writer and reader would show.

@@ -1,6 +1,8 @@
 /*
  * Holds one facility entry of a patrol and can pass between Android components as a Parcelable.
- * Besides plain getters and setters, writeToParcel flattens the fields in a fixed order and the
+ * Besides plain getters and setters, the inspection result can be marked, compared with that mark
+ * and put back to it. writeToParcel flattens the fields in a fixed order, closing with the mark
+ * and, only if one is set, its values, and the
  * Parcel constructor reads them back in that same order. CREATOR is the entry point Android uses
  * to rebuild instances and arrays.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 设施巡查列表
@@ -20,7 +23,7 @@
     private int id;
     private int patrol_order;
     /**
-     * Both booleans default to false when unset and are parceled as a single byte each.
+     * patrol_status and yes_no default to false when unset and are parceled as a single byte each.
      */
     private boolean patrol_status;
     private int river_id;
@@ -32,6 +35,16 @@
     private String UUID;
     private int type_id;
     private boolean yes_no;
+    /**
+     * Copy of the inspection result taken by markResult; the marked_ values mean nothing until
+     * result_marked is true. Transient so that field-based serializers leave the copy out.
+     */
+    private transient boolean result_marked;
+    private transient String marked_start_time;
+    private transient String marked_end_time;
+    private transient boolean marked_patrol_status;
+    private transient boolean marked_yes_no;
+    private transient String marked_excepytion;
 
     public String getUUID() {
         return UUID;
@@ -119,6 +132,49 @@
 
     public void setYes_no(boolean yes_no) {
         this.yes_no = yes_no;
+    }
+
+    /**
+     * Remembers the current inspection result: start_time, end_time, patrol_status, yes_no and
+     * excepytion. A later call replaces the earlier mark.
+     */
+    public void markResult() {
+        this.marked_start_time = this.start_time;
+        this.marked_end_time = this.end_time;
+        this.marked_patrol_status = this.patrol_status;
+        this.marked_yes_no = this.yes_no;
+        this.marked_excepytion = this.excepytion;
+        this.result_marked = true;
+    }
+
+    /**
+     * Tells whether the inspection result differs from the mark; false if nothing was marked.
+     * A value that was changed and then changed back does not count as a difference.
+     */
+    public boolean hasResultChanged() {
+        if (!this.result_marked) {
+            return false;
+        }
+        return !TextUtils.equals(this.start_time, this.marked_start_time)
+                || !TextUtils.equals(this.end_time, this.marked_end_time)
+                || this.patrol_status != this.marked_patrol_status
+                || this.yes_no != this.marked_yes_no
+                || !TextUtils.equals(this.excepytion, this.marked_excepytion);
+    }
+
+    /**
+     * Puts the inspection result back to the mark and keeps the mark; does nothing if nothing was
+     * marked. The other fields are never touched.
+     */
+    public void restoreResult() {
+        if (!this.result_marked) {
+            return;
+        }
+        this.start_time = this.marked_start_time;
+        this.end_time = this.marked_end_time;
+        this.patrol_status = this.marked_patrol_status;
+        this.yes_no = this.marked_yes_no;
+        this.excepytion = this.marked_excepytion;
     }
 
     /**
@@ -147,6 +203,15 @@
         dest.writeString(this.start_time);
         dest.writeInt(this.type_id);
         dest.writeByte(this.yes_no ? (byte) 1 : (byte) 0);
+        // The mark comes last; its five values follow only when there is one.
+        dest.writeByte(this.result_marked ? (byte) 1 : (byte) 0);
+        if (this.result_marked) {
+            dest.writeString(this.marked_start_time);
+            dest.writeString(this.marked_end_time);
+            dest.writeByte(this.marked_patrol_status ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.marked_yes_no ? (byte) 1 : (byte) 0);
+            dest.writeString(this.marked_excepytion);
+        }
     }
 
     /**
@@ -171,6 +236,15 @@
         this.start_time = in.readString();
         this.type_id = in.readInt();
         this.yes_no = in.readByte() != 0;
+        // The marked values are present only if the byte before them says so.
+        this.result_marked = in.readByte() != 0;
+        if (this.result_marked) {
+            this.marked_start_time = in.readString();
+            this.marked_end_time = in.readString();
+            this.marked_patrol_status = in.readByte() != 0;
+            this.marked_yes_no = in.readByte() != 0;
+            this.marked_excepytion = in.readString();
+        }
     }
 
     /**
